Pressing Continue on the streak-earned-back screen several times in quick succession can start navigation more than once. That stacks duplicate next screens or fragment transactions. Only the first release should navigate until the user is back on this screen.

Right now `onContinueClicked` runs its whole routing decision every time it is called. The press-fade listener calls it on each release of the button, and `OnboardingDispatcher` calls it directly as well. Nothing remembers that navigation has already started. Two fast taps therefore call `goToStep` twice. When `openFromStore` is set, that commits two transactions that replace `FirstFrameContainer` with a new `GameFragment38`, each with its own bundle. Otherwise the hosting activity is asked twice to open step 36 or 38, and probably pushes the same screen twice. The enter and exit animations passed to `setAnimations` give enough time for a second tap to land before this fragment leaves the screen.

I want a guard on this fragment's own routing, not a fix inside each host activity. `onContinueClicked` is the single entry point that both the touch listener and the dispatcher use, so the guard belongs at its start. I leave `goToStep` alone, because it is public and may be called deliberately from elsewhere. A private boolean, set before routing and checked on entry, is enough. The clicks arrive on the main thread, so nothing needs to be atomic.

The flag has to be cleared again. If the user comes back to this screen, for example by popping the back stack or because the activity showed the next step over it, the button must work again. `onResume` already runs on every return to the screen, so I clear the flag there, right after `super.onResume()`. One edge remains. If the host is none of the three activity types, or `getActivity()` is null in the store branch, nothing navigates, yet the flag stays set until the next resume. Further calls could not navigate in those cases anyway, so this is acceptable.

Take two releases while `openFromStore` is false and the streak offer is enabled. Today `goToStep(36, …)` runs twice. With the guard it runs once, and the second call returns immediately. After a resume, one more release routes normally again. A test should call `onContinueClicked` twice and check a single navigation, then call `onResume` and check that one more call navigates.

@@ -35,6 +35,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning to this screen makes Continue usable again.
+        continueHandled = false;
 
         FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle params = new Bundle();
@@ -76,7 +78,18 @@
         continueBtnTouchListener.setOnReleaseListener(view1 -> onContinueClicked());
     }
 
+    /**
+     * Set once Continue has started navigation, so that repeated releases while the next screen is
+     * still being shown do not open it a second time. Cleared again in onResume.
+     */
+    private boolean continueHandled = false;
+
     public final void onContinueClicked() {
+        // Only the first call after the screen resumes navigates; later ones are ignored until
+        // onResume runs again.
+        if (continueHandled) return;
+        continueHandled = true;
+
         // Step 36 is chosen only when not opened from the store and the streak offer is enabled.
         // Otherwise step 38 receives isRecommit true along with the openFromStore flag.
         if (!openFromStore && ConfigFetcher.isStreakOfferEnabled(getContext())) {
